The chat member screen's title always reads just the plain "chat member" name, so users cannot tell how many people are in the group without scrolling the list. After each load, the title should show the member count, and fall back to the plain name when there are no members.

At the moment the title is set once, from `R.string.chatmember`, and never touched again. When `onResult` runs, it fills `members`, rebuilds the adapter, or shows `emptyView` when `members` is empty. The header carries no sign of how many members came back. For a group chat, the head count is the one figure users most often want, and the list may be longer than one screen.

The natural place for the count is the end of `onResult`. By then `members` has already been cleared and refilled in the refresh branch, or appended to in mode 0. Reading `members.size()` there covers both request modes with one call. I want a small helper that takes the count and writes the title. With a count above zero it appends "(n)" to the `chatmember` string, using `getString`. With zero it falls back to `setText(R.string.chatmember)`, exactly as `initViews` does today. I prefer that to showing "(0)", which would sit next to the empty view and say the same thing twice. I call the helper after the if/else rather than inside the non-empty branch, so the empty path also resets a count left over from an earlier refresh.

Edge cases: a result other than "success", or an empty model, leaves `list` empty. In refresh mode `members` is then cleared, so the title drops back to the plain name, which matches the empty view that now shows. The no-network path in `loadMembers` never reaches `onResult`. The title therefore keeps whatever count the last successful load gave, and the rows it describes also stay in the adapter, so the two still agree. A test should pin down the title text after a load that returns three members, and again after a load that returns none.

For example, suppose a refresh returns three members. Today the title stays at the `chatmember` string alone. With the change, it reads that string followed by "(3)". If a later refresh returns a failure result, `members` is cleared. Today the title is still the plain string. With the change, it goes back to the plain string instead of keeping "(3)".

@@ -113,6 +113,17 @@
 			System.out.println("groupid: " + userId);
 		}
     }
+  	/**
+  	 * 标题头显示成员人数，没有成员时只显示名称
+  	 */
+  	private void updateTitle(int count) {
+  		if (count > 0) {
+  			titleView.setText(getString(R.string.chatmember) + "(" + count + ")");
+  		} else {
+  			titleView.setText(R.string.chatmember);
+  		}
+  	}
+  	
   //给布局绑定刷新事件
   	private void bindRefreshListener() {
   		refreshLayout.setOnRefreshListener(this);
@@ -216,5 +227,7 @@
 		}else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		// 标题头显示当前成员人数
+		updateTitle(members.size());
 	}
 }
